In the character view, every dictionary section of an entry is always fully expanded. An entry with long phổ thông, trích dẫn, Thiền Chửu and từ ghép lists becomes one very long scroll, and the reader cannot fold away the dictionaries they are not interested in. Readers should be able to tap a section's title to hide or show its meanings. A folded section should stay folded when its row scrolls away and comes back, and it should be marked differently from an open one. The hosting screen should also be able to fold or unfold one code or every section at once.

Today each row holds a title TextView and an inner meanList RecyclerView. onBindViewHolder looks up the array for typeCodes[position]. When that array is not empty, it writes "* " plus the matching label and gives meanList a new HanTuMeanAdapter. Nothing reacts to a tap on the title, and nothing ever changes meanList's visibility. So a section can never be shorter than its full list of meanings. Since the outer adapter is probably nested inside an entry list, long entries are tedious to read.

The need is a per-section fold state that the reader can toggle. The obvious temptation is to keep that state on the view holder, for example by flipping meanList's visibility in a click listener. That breaks as soon as rows are recycled. A holder that was folded for "tdpt" could be reused for "tg" and show it folded, and the real "tdpt" row would come back open. The state has to live on the adapter and be keyed by something stable. The dictionary code fits that, because after the constructor typeCodes holds each present code once and index i always means the same code for the life of the adapter.

So I keep a Set of collapsed codes on the adapter, a HashSet behind a public Set field in the same open style as typeCodes, labels and sections. Every bind reads it again. Inside the existing object.length() > 0 branch, bind works out whether typeCodes[position] is in the set. It prefixes the title with "+ " when folded and keeps "* " when open. It sets meanList to View.GONE or View.VISIBLE to match. I still attach the HanTuMeanAdapter in both cases, so unfolding needs no other path, only a rebind. Open sections look exactly as they do now, with "* " and a visible list, so no entry changes unless someone folds it.

The tap handler goes in HanTuSectionViewHolder's constructor on the title view. It uses getAdapterPosition(), which is the position at click time rather than at bind time, and it returns early on RecyclerView.NO_POSITION so a tap during removal or layout does nothing. Then it flips the code at that position. The holder is an inner class, so it can reach typeCodes and the adapter's methods directly.

Folding and unfolding go through one public method, setCollapsed(code, collapsed). It adds the code to the set or removes it, and it notifies only when the set really changed. It finds the row by scanning typeCodes and calls notifyItemChanged for that index. That row alone rebinds, and the other sections keep their scroll state. A code that is not among this entry's rows, such as "tdpt" when the means object has no "tdpt", is still recorded but no row is notified. Nothing breaks, and a host can use that to seed a preference before the rows exist. setAllCollapsed(collapsed) loops over typeCodes and calls setCollapsed, which covers a fold-all or unfold-all action without repeating the notify logic. I considered a boolean flag that turns folding off entirely. Nothing in the current code needs that, and a reader who never taps sees no difference, so I leave it out.

The existing empty-array case needs a decision. Today an empty array sets neither the title nor the list and leaves whatever the holder showed before. I keep that choice and do not fix it here, because that would be a separate behaviour change. Since visibility is now also set only inside that branch, the comment above the lookup has to say that the visibility is left alone too. Otherwise it reads as if only the title and list were stale.

An example, using the constructor's own illustration: the means object has keys "tdtc", "tg" and "xyz". typeCodes becomes {"tdtc","tg"} and there are two rows. Today position 1 always shows "* Từ ghép" with its meanings visible, and tapping the title does nothing. With the change, tapping that title puts "tg" into the collapsed set and rebinds position 1. The row then shows "+ Từ ghép" and meanList is GONE. Tapping again removes "tg", and the row shows "* Từ ghép" with its list again. If the row scrolls off and is rebound into a holder last used for "tdtc", it still comes up folded, because bind asks the set rather than the holder.

A second example: setAllCollapsed(true) on the same adapter adds "tdtc" and "tg" and notifies positions 0 and 1, so both rows show only "+ …" titles. A later setCollapsed("tdtc", false) removes one code and rebinds only position 0.

The sole caller builds the adapter with new HanTuSectionAdapter(object.getJSONObject("means")). That call is unchanged, and its result looks the same until a tap. typeCodes, labels, sections, getItemCount and the constructor behave exactly as before. The new imports are java.util.HashSet and java.util.Set next to ArrayList.

A test should pin down a few things. A fresh adapter renders every non-empty section with "* " and a visible list. Tapping or calling setCollapsed(code, true) yields "+ " and GONE for that row only. Setting the same state twice notifies nothing. A code absent from typeCodes notifies no row. setAllCollapsed(false) restores every row. The empty-array row must still keep the holder's previous title and visibility.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HanTuSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +32,11 @@
     public String[] typeCodes = {"tdpt", "tdtd", "tdtc", "tg"};
     public String[] labels = {"Từ điển phổ thông", "Từ điển trích dẫn", "Từ điển Thiền Chửu", "Từ ghép"};
     public JSONObject sections;
+    /**
+     * Codes whose rows show only their title. Tapping a title toggles its code here; the state is
+     * keyed by code and read again on every bind, so it survives rows being recycled.
+     */
+    public Set<String> collapsedCodes = new HashSet<>();
 
     public class HanTuSectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -39,6 +46,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvHanTuC2NameTuDien);
             meanList = itemView.findViewById(R.id.rcHanTuC2Means);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = typeCodes[position];
+                    setCollapsed(code, !collapsedCodes.contains(code));
+                }
+            });
         }
     }
 
@@ -71,6 +89,29 @@
         return sections.length();
     }
 
+    /**
+     * Folds or unfolds the row of one dictionary code and rebinds only that row. A code with no row
+     * in this entry is still remembered, but no row is refreshed.
+     */
+    public void setCollapsed(String code, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCodes.add(code) : collapsedCodes.remove(code);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        for (String code : typeCodes) {
+            setCollapsed(code, collapsed);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HanTuSectionViewHolder viewHolder = (HanTuSectionViewHolder) holder;
@@ -78,12 +119,15 @@
         JSONArray object;
         try {
             // A value that is not an array throws JSONException, which is printed. An empty array
-            // sets neither the title nor the inner list, leaving what the holder showed before.
+            // sets neither the title nor the inner list nor its visibility, leaving what the holder
+            // showed before. A collapsed code shows "+ " before its label and hides the list.
             object = sections.getJSONArray(typeCodes[position]);
             if (object.length() > 0) {
-                viewHolder.title.setText("* " + labels[position]);
+                boolean collapsed = collapsedCodes.contains(typeCodes[position]);
+                viewHolder.title.setText((collapsed ? "+ " : "* ") + labels[position]);
                 HanTuMeanAdapter meanAdapter = new HanTuMeanAdapter(object);
                 viewHolder.meanList.setAdapter(meanAdapter);
+                viewHolder.meanList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
